The decoder for the exchange margin-rate adjustment record trusts its input length only through an `assert`. Assertions are normally off in production. There, an array longer than 144 bytes is decoded silently, and a shorter one fails with an index error from whichever read first runs past the end. The hedge flag byte is also read as signed, so a byte above 0x7F becomes a char in the 0xFF80 range instead of the char with that code.

The decoder should reject any record that is not exactly 144 bytes with a clear message, whether or not assertions are enabled. It should also read the flag as an unsigned byte.

`fromBytes` turns a 144-byte native record into the Java object. It returns null for a null array and wraps the rest in a native-order `ByteBuffer`. The two ids are read with `bytes2ascii`, the flag from byte 42, and twelve doubles from offsets 48 through 136. The only guard on the array's size is `assert data.length == 144;`. The comment beside it admits that the guard runs only with assertions on, and that otherwise a short array "throws at a read no later than that getDouble".

That comment describes the failure accurately, but the behaviour it describes is a bug. With assertions off, which is the usual way a trading client runs, there are two bad outcomes. A short array fails with an `IndexOutOfBoundsException` from some arbitrary read, possibly inside `bytes2ascii`, and nothing in the message names the record or the expected size. An array longer than 144 bytes passes with no complaint at all. The fields are taken from the first 144 bytes as if the layout matched, although a longer buffer most likely means the native structure and this Java view disagree about the layout. With assertions on, the same inputs raise an `AssertionError` instead. So one malformed input behaves three different ways depending on a JVM flag and on its length.

The fix is an unconditional check that throws `IllegalArgumentException` when `data.length` is anything but the record size, with the expected and actual lengths in the message. I give the size a name, a package-private `static final int SIZE = 144`, so the check and its message use one value instead of repeating the literal. Keeping it package-private adds nothing to the class's public surface. The check goes after the null test, so a null array still yields null. `TraderApi` passes the native bytes straight into `fromBytes`, and a null there presumably means "no record in this response", so that contract has to stay.

I considered relaxing the rule to "at least 144 bytes" so that a longer buffer is still accepted and only the prefix is read. The existing assert demands exactly 144, though, and the layout comments treat 144 as the full record with the last double ending at byte 143. Accepting extra bytes would keep hiding a layout mismatch, and that is precisely the case that goes unnoticed today. Exact equality matches what the code already states as its intent; it simply enforces it always.

The second defect is on the `HedgeFlag` line. `(char) data[42]` widens a signed byte. A value from 0x00 to 0x7F comes through unchanged. For example, 0x31 gives '1' both before and after. A byte of 0x80 is -128 as a Java byte, however, and the cast yields '\uFF80' rather than '\u0080'. Masking with `& 0xFF` before the cast gives the char whose code equals the byte's unsigned value. That is what a one-byte character field in a native struct means. `toString` tests `HedgeFlag == 0` to print a space; a zero byte still gives char 0, so that branch is unaffected.

To make this concrete, take a 144-byte array with byte 42 set to 0x80. Today `HedgeFlag` is '\uFF80'; afterwards it is '\u0080'. All twelve doubles read exactly as before. Now take a 150-byte array with assertions off. Today it decodes silently from the first 144 bytes. Afterwards it throws `IllegalArgumentException` with the message "CThostFtdcExchangeMarginRateAdjustField needs 144 bytes, got 150". A 100-byte array today fails at the first `getDouble` past byte 92, at offset 96, or earlier if `bytes2ascii` checks its bounds. Afterwards it fails before any field is read, with the same message showing "got 100".

A caller would notice the new exception type, and only for malformed input. Code that relied on the `AssertionError` in a test run will see `IllegalArgumentException` instead. Well-formed 144-byte records decode to the same values as before, apart from the flag correction for bytes above 0x7F. `MyTraderApiListener` receives the decoded object through `OnRspQryExchangeMarginRateAdjust` and needs no change.

Three comments must be mended. The file's header comment should say that other lengths are rejected and that the code byte is read unsigned. The comment above the old assert must now describe an always-on check rather than an assertions-only one. The comment on `HedgeFlag` says "one signed byte at 42" and has to say it is read unsigned. Its remark about bytes 43 to 47 and the alignment of the first double at 48 stays true and I keep it.

A test should pin down four things. An exact 144-byte array decodes, and the doubles land at their offsets; writing distinct values such as 0.1 at 48 and 1.0E-4 at 136 and reading them back shows this. Arrays of 143 and 145 bytes both throw `IllegalArgumentException` with the lengths in the message, whatever the assertion setting. A flag byte of 0x80 gives char 0x80. A null array still returns null.

@@ -2,7 +2,8 @@
  * Decodes a 144-byte record of two ids, one code byte and twelve doubles, and prints them in
  * declaration order. The doubles come in three groups of four, each ordered long by money, long by
  * volume, short by money, short by volume. They are read from a native-order ByteBuffer every
- * eight bytes, from offset 48 to 136.
+ * eight bytes, from offset 48 to 136. A record of any other length than 144 bytes is rejected
+ * with an IllegalArgumentException, and the code byte is read as an unsigned value.
  */
 package net.lorverix;
 
@@ -32,13 +33,19 @@
 	public double			NoShortMarginRatioByMoney;
 	public double			NoShortMarginRatioByVolume;
 
+	/** Size in bytes of the native record decoded by {@link #fromBytes(byte[])}. */
+	static final int	SIZE = 144;
+
 	static
 	CThostFtdcExchangeMarginRateAdjustField fromBytes(byte[] data) {
 		if ( data == null ) return null;
-		// This check runs only with assertions on. The last double spans bytes 136 to 143, so
-		// without the check an array shorter than 144 bytes throws at a read no later than that
-		// getDouble.
-		assert data.length == 144;
+		// The last double spans bytes 136 to 143, so the record is exactly SIZE bytes. The check
+		// runs whether or not assertions are enabled: an array of the wrong length fails here with
+		// both lengths named, rather than at whichever read first runs past its end, or being
+		// decoded silently from its first SIZE bytes when it is too long.
+		if ( data.length != SIZE )
+			throw new IllegalArgumentException("CThostFtdcExchangeMarginRateAdjustField needs "
+				+ SIZE + " bytes, got " + data.length);
 		ByteBuffer	b = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
 		CThostFtdcExchangeMarginRateAdjustField	result
@@ -46,9 +53,10 @@
 
 		result.BrokerID = bytes2ascii(data, 0, 11);
 		result.InstrumentID = bytes2ascii(data, 11, 31);
-		// HedgeFlag is one signed byte at 42. Bytes 43 to 47 are never read, and the first double
-		// sits at 48, the next multiple of eight.
-		result.HedgeFlag = (char) data[42];
+		// HedgeFlag is one byte at 42, read unsigned so that a value above 0x7F becomes the char
+		// with the same code rather than one in the 0xFF80 range. Bytes 43 to 47 are never read,
+		// and the first double sits at 48, the next multiple of eight.
+		result.HedgeFlag = (char) (data[42] & 0xFF);
 		result.LongMarginRatioByMoney = b.getDouble(48);
 		result.LongMarginRatioByVolume = b.getDouble(56);
 		result.ShortMarginRatioByMoney = b.getDouble(64);
